The url building in WebMapSource is hard to follow. Filling in the bbox placeholders is one deeply nested expression, filling in the kml placeholders is a chain of oddly named intermediates, and the choice between "?" and "&" is written out twice in opposite forms. This makes it easy to swap a corner or break a separator when a placeholder is touched. Simplify it so that each template is filled in readable steps and the separator rule exists once. The urls produced must stay exactly the same for every combination of url and templates.

buildUrl does three jobs in one body: it fills the bbox template, fills the kml template, and joins both to the url. The bbox part is a single line with four StringsKt.replace calls nested inside each other, so the template sits in the middle and each placeholder is paired with its value by counting brackets. West and north come from lBounds[0], south and east from lBounds[1], and a mix-up there would compile and give a wrong but plausible box.

The kml part has the opposite problem. It walks through mapName, korTemplate, tempTemplate, templateStr and langTemplate, and the names say little: mapName holds the result of getVersionName, and the others are all the same string with one more placeholder filled. The separator is also decided twice. The bbox branch asks whether the url contains "?" and picks "&" if so, while the kml branch negates the same question and swaps the results. They agree, but I have to check that each time I read them.

I want three small private static methods: one that answers which separator a url needs, one that fills the bbox template from the two corners, and one that fills the kml template. Each fill method carries a single query variable through its replacements, one placeholder per line. The notes about corners, six decimals, the fixed 2.2 and the three-letter language code move next to the code they describe. buildUrl is then left with the order of the parts and the separators.

The tempting further step is a single method that appends any query to any url, with the trailing-character check inside it. I am not doing that, because the two branches differ. The bbox branch adds no separator when the url already ends in "?" or "&"; the kml branch has no such check and always adds one. Sharing the check would change the kml result for such urls. That may well be worth discussing, but it is a change of output and does not belong in a simplification, so only the common "contains" decision is shared and the endsWith condition stays in the bbox branch.

Take a url whose tail is wms?layers=a, no bbox template, and a kml template of v=[kmlVersion]. Today the url contains "?", so sep is "&" and the tail becomes wms?layers=a&v=2.2. With the shared method the answer for the same string is again "&", and the result is identical. For a tail of wms? with the same template, today's result ends in wms?&v=2.2, and it still does afterwards, which is exactly the case a merged append method would alter.

With both templates set, the order matters. Take a tail of wms, a bbox template of w=[bboxWest] and a west value that formats to 14.500000. The bbox step picks "?" and gives wms?w=14.500000; the kml step then looks at that longer string, finds "?", and picks "&". I therefore pass cachedPath, not url, to the separator method in the kml branch. The replacement order is kept too: west, south, east, north for the bbox, and version, kml version, client name, language for the kml. A substituted value that happened to contain a later placeholder would still be treated as it is now.

Failure behaviour should not move either. The getClass call on the language code remains as the null check before the last replacement, and concat stays in place of the plus operator, so a null would not silently turn into text. lBounds is handed to the bbox method as it stands; I leave the way it is obtained alone. The new methods are private, and the overlays that call buildUrl, such as IconOverlay and MapItem, need no change.

A test should pin the final strings: bbox only, kml only and both together, each against a url without a query, with a query, and ending in "?" or "&". Four distinct corner values would catch a swapped side, and the kml-only case with a trailing "?" guards the difference between the branches. The map state and locale probably need stand-ins for that, which still has to be checked.

@@ -89,31 +89,18 @@
 
                 StringBuilder sb = new StringBuilder(url);
                 if (t != null && t.length() != 0) {
-                    // Corner 0 supplies west and north, corner 1 south and east, each formatted
-                    // with 6 decimals.
-                    String extendedUrl = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(t, "[bboxWest]", FormatUtils.formatDecimal(lBounds[0].E0, 6), false), "[bboxSouth]", FormatUtils.formatDecimal(lBounds[1].Z, 6), false), "[bboxEast]", FormatUtils.formatDecimal(lBounds[1].E0, 6), false), "[bboxNorth]", FormatUtils.formatDecimal(lBounds[0].Z, 6), false);
                     // A separator goes before the bbox query only when neither the "?" nor the "&"
                     // check holds for the url.
                     if (!StringsKt.endsWith(url, "?", false) && !StringsKt.endsWith(url, "&", false)) {
-                        String cachedSep = StringsKt.contains(url, "?", false) ? "&" : "?";
-                        sb.append(cachedSep);
+                        sb.append(querySeparator(url));
                     }
-                    sb.append(extendedUrl);
+                    sb.append(fillBbox(t, lBounds));
                 }
                 String cachedPath = sb.toString();
                 // The kml query always follows the bbox one. Its separator is chosen from the url
-                // with the bbox query already added, and [kmlVersion] is always 2.2.
+                // with the bbox query already added.
                 if (TextChecks.isNotEmpty(k)) {
-                    String mapName = app.coroutine.AppUtils.getVersionName();
-                    String korTemplate = StringsKt.replace(k, "[clientVersion]", mapName, false);
-                    String tempTemplate = StringsKt.replace(korTemplate, "[kmlVersion]", "2.2", false);
-                    String templateStr = StringsKt.replace(tempTemplate, "[clientName]", app.coroutine.AppUtils.getAppName(), false);
-                    // Three-letter ISO 639-2 code from Locale, e.g. "eng" rather than "en".
-                    String iso3Language = AppLanguage.getCurrentLocale().getISO3Language();
-                    iso3Language.getClass();
-                    String langTemplate = StringsKt.replace(templateStr, "[language]", iso3Language, false);
-                    String sep = !StringsKt.contains(cachedPath, "?", false) ? "?" : "&";
-                    return cachedPath.concat(sep).concat(langTemplate);
+                    return cachedPath.concat(querySeparator(cachedPath)).concat(fillKml(k));
                 }
                 return cachedPath;
             }
@@ -122,4 +109,35 @@
 
         return null;
     }
+
+    /**
+     * Returns "&" if the url already contains a "?", otherwise "?".
+     */
+    private static String querySeparator(String url) {
+        return StringsKt.contains(url, "?", false) ? "&" : "?";
+    }
+
+    /**
+     * Fills the bbox placeholders. Corner 0 supplies west and north, corner 1 south and east, each
+     * formatted with 6 decimals.
+     */
+    private static String fillBbox(String template, Location[] corners) {
+        String query = StringsKt.replace(template, "[bboxWest]", FormatUtils.formatDecimal(corners[0].E0, 6), false);
+        query = StringsKt.replace(query, "[bboxSouth]", FormatUtils.formatDecimal(corners[1].Z, 6), false);
+        query = StringsKt.replace(query, "[bboxEast]", FormatUtils.formatDecimal(corners[1].E0, 6), false);
+        return StringsKt.replace(query, "[bboxNorth]", FormatUtils.formatDecimal(corners[0].Z, 6), false);
+    }
+
+    /**
+     * Fills the client placeholders. [kmlVersion] is always 2.2.
+     */
+    private static String fillKml(String template) {
+        String query = StringsKt.replace(template, "[clientVersion]", app.coroutine.AppUtils.getVersionName(), false);
+        query = StringsKt.replace(query, "[kmlVersion]", "2.2", false);
+        query = StringsKt.replace(query, "[clientName]", app.coroutine.AppUtils.getAppName(), false);
+        // Three-letter ISO 639-2 code from Locale, e.g. "eng" rather than "en".
+        String iso3Language = AppLanguage.getCurrentLocale().getISO3Language();
+        iso3Language.getClass();
+        return StringsKt.replace(query, "[language]", iso3Language, false);
+    }
 }
